When a WeChat payment does not start, the log says almost nothing about why. `sendPayRequest` prints the request fields, but it ignores what the SDK reports back: whether the app id was registered and whether the request was actually handed to WeChat. It also never points out parameters the caller forgot to set, which the Builder passes through as null without complaint.

With debug logging on, a failed launch should show in the log whether registration or sending failed, whether WeChat is installed, and which request parameters were missing. Nothing should change with debug logging off.

Today `sendPayRequest` creates an `IWXAPI` for the stored activity and calls `api.registerApp(appId)`. It fills a `PayReq` and, behind `AppLogger.isDebugEnabled()`, logs one long line with every field. Then it calls `api.sendReq(req)`. Both SDK calls return a boolean, and both results are thrown away. From the log alone, a payment sheet that never opens looks exactly like one that did. A bad appId that fails registration, a request the SDK refuses, and a device without WeChat all leave the same trace: the "send:" line and nothing after it.

The second gap comes from the Builder. Its `build()` checks nothing, and its own comment says any unset parameter reaches the request as null. The existing log line does print nulls, but as "null" inside a long run of name = value pairs. That is easy to miss, and an empty string is not flagged at all. The known caller sets the activity and appId from a keys helper and then the order fields. If one of them comes back empty from the server, the result is a silent failure.

My plan is to keep the results. `registerApp` goes into a local `registered`, and when it is false and debug is on, a line under `TAG` names the appId. `sendReq` goes into `sent`. Under the debug check, success logs one short line with the prepayId. Failure logs the prepayId, the earlier `registered` result and `api.isWXAppInstalled()`, which are the three facts that separate the usual causes. Only the failure branch calls `isWXAppInstalled`, and only with debug on. With logging off, the calls the method makes to the SDK stay the same as today.

For missing parameters I add a private `describeMissingParams` that names each request field that is null or empty, plus the activity if it is null. It joins the names with commas and returns an empty string when everything is set. A small static `appendIfEmpty` handles the comma logic so the seven field checks stay one line each. I call it inside the existing debug block, right after the current "send:" line. That keeps the parameter scan out of the non-debug path, in the same spirit as that block's comment, which I reword so it also covers the scan.

I considered making `build()` throw or warn on missing fields, since the Builder is where they go missing. That would change what callers get today. A caller that leaves out a field would start failing where it now builds. Logging at send time changes no result, and it reports the values exactly as they go into `PayReq`. I also keep the existing "WXPayRequest" tag and text on the old line untouched, because someone may filter on it. The new lines use the class's `TAG`, which is declared but so far unused. The `build()` comment gains a sentence pointing to where unset parameters now get named. Otherwise it would read as if nothing ever surfaces them.

Here are two examples, both with debug on. First, a Builder with everything set except `setSign`: the current code logs "... sign = null" and stops. Under the new lines it adds "send: request has empty parameters: sign". If the SDK rejects the request, it also adds "sendReq rejected for prepayId = <id> registered = true wxAppInstalled = true". Second, an empty appId on a device without WeChat: the new lines log "registerApp returned false for appId = ", then "empty parameters: appId", then "registered = false wxAppInstalled = false" on the rejection. When all fields are set and the send succeeds, the new output is just the extra "sendReq accepted" line.

`packageValue` comes from the Builder's constant and should never be flagged. I check it anyway, since `WxPay` itself does not guarantee it. A test with a mocked `IWXAPI` should pin down the missing-parameter string for a few combinations, including empty strings and a null activity. It should check that `isWXAppInstalled` is called only when `sendReq` returns false and debug is on. It should also confirm that with debug off, only `registerApp` and `sendReq` reach the API, as they do now.

@@ -39,7 +39,10 @@
 		// 获取IWXAPI
 		api = WXAPIFactory.createWXAPI(activity, null);
 		// 注册APP_ID
-		api.registerApp(appId);
+		boolean registered = api.registerApp(appId);
+		if (!registered && AppLogger.isDebugEnabled()) {
+			AppLogger.debug(TAG, "registerApp returned false for appId = " + appId);
+		}
 		// 构造支付请求
 		PayReq req = new PayReq();
 		req.appId = appId;// 应用APP_ID
@@ -49,14 +52,54 @@
 		req.nonceStr = nonceStr;// 随机字符串
 		req.timeStamp = timeStamp;// 时间戳
 		req.sign = sign;// 签名
-		// The check skips building the long log string when debug logging is off.
+		// The check skips building the log strings and scanning for empty parameters when debug logging is off.
 		if (AppLogger.isDebugEnabled()) {
 			AppLogger.debug("WXPayRequest", "send: appId = " + appId + " partnerId = " + partnerId + " mprepayId = "
 					+ prepayId + " mPackageValue=" + packageValue + " mNonceStr = " + nonceStr + " timeStamp = "
 					+ timeStamp + " sign = " + sign);
+			String missing = describeMissingParams();
+			if (missing.length() > 0) {
+				AppLogger.debug(TAG, "send: request has empty parameters: " + missing);
+			}
 		}
 		// 发送请求到微信
-		api.sendReq(req);
+		boolean sent = api.sendReq(req);
+		if (AppLogger.isDebugEnabled()) {
+			if (sent) {
+				AppLogger.debug(TAG, "sendReq accepted for prepayId = " + prepayId);
+			} else {
+				AppLogger.debug(TAG, "sendReq rejected for prepayId = " + prepayId + " registered = " + registered
+						+ " wxAppInstalled = " + api.isWXAppInstalled());
+			}
+		}
+	}
+
+	/**
+	 * Names every request parameter that is null or empty, and the activity if it is null, separated
+	 * by commas; empty when everything is set.
+	 */
+	private String describeMissingParams() {
+		StringBuilder missing = new StringBuilder();
+		appendIfEmpty(missing, "appId", appId);
+		appendIfEmpty(missing, "partnerId", partnerId);
+		appendIfEmpty(missing, "prepayId", prepayId);
+		appendIfEmpty(missing, "packageValue", packageValue);
+		appendIfEmpty(missing, "nonceStr", nonceStr);
+		appendIfEmpty(missing, "timeStamp", timeStamp);
+		appendIfEmpty(missing, "sign", sign);
+		if (activity == null) {
+			appendIfEmpty(missing, "activity", null);
+		}
+		return missing.toString();
+	}
+
+	private static void appendIfEmpty(StringBuilder out, String name, String value) {
+		if (value == null || value.length() == 0) {
+			if (out.length() > 0) {
+				out.append(", ");
+			}
+			out.append(name);
+		}
 	}
 
 	public static class Builder {
@@ -114,7 +157,8 @@
 		}
 
 		/**
-		 * No field is checked, so any parameter left unset reaches the request as null.
+		 * No field is checked, so any parameter left unset reaches the request as null. With debug
+		 * logging on, sendPayRequest names such parameters in its log.
 		 */
 		public WxPay build() {
 			WxPay pay = new WxPay();
